Tapping a badge in the list always opens the badge screen, so a screen that wants to do something else with the tapped badge cannot reuse this adapter. Let the host optionally decide what a tap does, keeping today's behaviour for hosts that don't ask.

At present the adapter takes an AbstractModuleFragment in its constructor, and that is the only thing a host can give it here. When a cell is tapped and the holder still has an adapter position, the click code puts the badge id into the BadgeFragment_ builder under ARG_ID_BADGE and calls startFragment on that fragment. The destination is fixed, so a host that wants to show a preview or select a badge has no way in short of replacing the adapter or intercepting startFragment.

I want an optional listener, set after construction, that receives the tapped Badge instead of the badge screen being launched. A second constructor would work too, but a setter leaves the existing constructor alone and lets the host change its mind later. Intercepting startFragment in the fragment is the other route, but it would receive a builder rather than a badge, which is awkward to act on. Passing the Badge itself, not just its id, saves the host a lookup, and the click code already holds it.

The listener check belongs inside the NO_POSITION test, so a tap on a holder that has lost its position reaches neither the listener nor the fragment. The field is read at tap time rather than at bind time, so cells that are already bound respect a listener set afterwards, and setting null brings the badge screen back. The comment on the fragment field says it is dereferenced on every valid click, which stops being true, so it needs the extra condition, and the file header should mention the alternative as well.

Take a badge whose id is 7. Today a tap on it, while its holder has an adapter position, ends in startFragment with 7 under ARG_ID_BADGE. Afterwards the same happens with no listener set; with one set, onBadgeClick receives that badge and startFragment is not called. A test should pin down both outcomes, the return to the default after null, and silence when the position is NO_POSITION.

@@ -2,7 +2,8 @@
  * Binds a list of Badge items to RecyclerView cells built from the badge cell layout, and opens
  * the badge screen when a cell is tapped. Holders are created by inflation and filled by setData
  * on bind. Each bind also gives the holder a listener that hands the tapped badge's id to the
- * hosting fragment through a builder.
+ * hosting fragment through a builder, unless the host has set its own badge click listener,
+ * which then receives the badge instead.
  */
 package fr.zenberel.skiplus.modules.challenge.ui.adapter;
 
@@ -23,13 +24,26 @@
 
     /**
      * Fragment that launches the badge screen; it is dereferenced on every click that finds a
-     * valid adapter position.
+     * valid adapter position while no badge click listener is set.
      */
     private AbstractModuleFragment mAbstractModuleFragment;
+    private OnBadgeClickListener mOnBadgeClickListener;
     private static final String ARG_ID_BADGE = "ARG_ID_BADGE";
+
+    public interface OnBadgeClickListener {
+        void onBadgeClick(Badge badge);
+    }
 
     public BadgeRecyclerAdapter(AbstractModuleFragment abstractModuleFragment){
         mAbstractModuleFragment = abstractModuleFragment;
+    }
+
+    /**
+     * Sends badge taps to the listener instead of opening the badge screen; null restores the
+     * badge screen.
+     */
+    public void setOnBadgeClickListener(OnBadgeClickListener listener) {
+        mOnBadgeClickListener = listener;
     }
 
     @Override
@@ -53,6 +67,10 @@
                 BadgeFragment_.FragmentBuilder_ fragmentBuilder = BadgeFragment_.builder();
                 // The holder may no longer be bound to an adapter position
                 if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    if (mOnBadgeClickListener != null) {
+                        mOnBadgeClickListener.onBadgeClick(badge);
+                        return;
+                    }
                     // Only the badge id is passed here; no challenge id is added.
                     fragmentBuilder.arg(ARG_ID_BADGE, badge.getId());
                     mAbstractModuleFragment.startFragment(fragmentBuilder);
